Selection mode on the coupon list can only be set once, before any rows exist. Each row decides whether to show its selection icon when it is first created, so switching the mode later leaves rows already on screen, and recycled rows, in the old mode. The result is a mix of rows with and without the icon, or a stale checked icon that no longer updates. Callers should be able to switch selection mode on or off at any time and have every row follow immediately. They should also be able to ask which mode the list is in.

Today the adapter keeps a single `isSelect` flag, and it reads it in two places with different effects. The `ViewHolder` constructor reads it exactly once, to set `img_state` to VISIBLE or GONE. `setView` reads it on every bind, and only to decide whether to change the icon's image resource. `setView` never touches the icon's visibility. So visibility is frozen at holder creation, while the image keeps following the flag. The comments already admit this: the field comment says to set the flag before holders are created, and the constructor comment says a later `setSelect` call leaves existing holders unchanged.

This is a real gap for a list whose whole job is to render coupons in either a browsing mode or a picking mode. The order coupon presenter calls `setSelect(true)` once right after construction, which works only because it happens before any holder exists. Any screen that wants to enter or leave picking mode while the list is showing cannot do it today.

Take the concrete case where the adapter starts with the flag false, rows are bound, and then `setSelect(true)` is called. The field becomes true, but nothing rebinds. Visible rows keep `img_state` GONE. Scrolling recycles those same holders, and `setView` now sets `icon_checked` or `icon_unchecked` on them, but the view stays GONE because only the constructor ever made it visible. Only holders the RecyclerView happens to create fresh afterwards show the icon. The list ends up half in one mode and half in the other.

The reverse is worse. Start with true, bind rows, then call `setSelect(false)`. Existing holders keep `img_state` VISIBLE from construction. `setView` skips the icon block entirely because the flag is false, so each row keeps whatever icon it last had. A coupon that was checked keeps showing `icon_checked` forever, even after it is rebound to a different coupon.

The fix is to make visibility part of binding rather than construction. In the icon block of `setView`, selection mode sets `img_state` VISIBLE and then picks the image exactly as now. This keeps the existing rule that a disabled coupon shows `icon_unable` whatever its selected flag. Outside selection mode, the block sets `img_state` GONE. Every bind then fully determines the icon from the current mode, so recycled holders can no longer carry state over. The constructor line that read the flag becomes unnecessary, so the holder constructor just calls `super(view)`.

Binding-time visibility alone is not enough, because rows already on screen are not rebound by a field change. So `setSelect` should refresh the list when the mode actually changes. I am calling `notifyDataSetChanged()`. The base class is almost certainly a `RecyclerView.Adapter` subclass, since it deals in view holders bound by position, but that still has to be checked. A full refresh is the right granularity: every row's icon depends on the mode, so there is no smaller range to notify.

I considered having `setSelect` walk the attached holders and flip their visibility directly. The adapter does not track its holders, though, and doing so would duplicate the logic already in `setView`. Another option was to keep the constructor read and document the ordering requirement more loudly. That leaves the feature missing and is exactly the awkwardness the comments describe. Rebinding through the normal path keeps a single source of truth for how the icon looks.

`setSelect` returns early when the new value equals the current one. That keeps repeated calls with the same value cheap, and it means the existing `setSelect(true)` call in the order coupon presenter behaves as before. That call happens before the adapter is attached, so `notifyDataSetChanged` has no observers then, which is harmless anyway. The dialog helper never calls `setSelect`, so its list stays in browsing mode. Its rows now get `img_state` set to GONE explicitly on each bind, which matches the GONE the constructor used to set.

I am also adding a public `isSelect()` getter so a screen that toggles the mode can ask which mode the list is in, without keeping its own copy that could drift. In Java a method and a field may share a name, and the getter does not clash with anything callers use today. `getItem`, `getItemCount` and the constructor stay as they are.

Comments have to follow the behaviour. The class header comment says selection mode is read both when holders are created and on every bind; it becomes "read on every bind". The field comment's instruction to set it before holders exist is no longer true and is replaced by a note that it can change at any time. The `ViewHolder` javadoc says the class is inner so it can read `isSelect`. That reason disappears, so the comment is reworded, but the class stays inner so nothing about how it is referenced changes. The constructor comment about fixed visibility and binding order goes away with the line it described.

Edge cases are mostly about ordering. Calling `setSelect` before any data or before attaching works as it does today. Calling it during a bind is not something callers do. GONE rather than INVISIBLE is kept for the icon outside selection mode, matching the constructor's previous choice, so row layout in browsing mode does not shift. Nothing else in the row depends on the mode: background, colours, marker and the value span are untouched.

A test should bind a few rows with the flag false, call `setSelect(true)`, and check two things. First, the adapter observer receives a change notification. Second, after rebinding, every holder's `img_state` is VISIBLE, showing `icon_unchecked` for an enabled unselected coupon and `icon_unable` for an overdue one. It should then call `setSelect(false)` and check that the same holders report GONE. A second case should register an observer, call `setSelect(false)` on a fresh adapter, and assert that no notification fires. Finally, `isSelect()` should be checked against each call.

@@ -2,8 +2,8 @@
  * Turns each Coupon into one list row: it first decides whether the coupon is usable, then styles
  * the background, colours, enlarged value, texts, a selection icon and a status marker from that.
  * The presenter owns the list passed in and changes it in place, so the adapter reads it directly
- * at bind time and keeps no copy. Selection mode comes from setSelect and is read both when
- * holders are created and on every bind.
+ * at bind time and keeps no copy. Selection mode comes from setSelect, may change at any time and
+ * is read on every bind.
  */
 package com.fenvemex.patient.module.coupon.list.adapter;
 
@@ -41,8 +41,8 @@
     private final List<Coupon> data;
 
     /**
-     * Selection mode; set it before holders are created, since each ViewHolder reads it once to
-     * show or hide img_state.
+     * Selection mode; it can be switched at any time, since every bind shows or hides img_state
+     * from it and setSelect refreshes the rows already on screen.
      */
     private boolean isSelect;
 
@@ -53,8 +53,22 @@
         colorUnable = Color.parseColor("#FF999999");
     }
 
+    /**
+     * Switches selection mode. When the mode actually changes, every bound row is refreshed so
+     * img_state appears or disappears right away; setting the same mode again does nothing.
+     */
     public void setSelect(boolean isSelect) {
+        if (this.isSelect == isSelect)
+            return;
         this.isSelect = isSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter is in selection mode.
+     */
+    public boolean isSelect() {
+        return isSelect;
     }
 
     @Override
@@ -173,12 +187,16 @@
                 ? ((BaseActivity) context).getResColor(R.color.red)
                 : colorUnable);
 
-        // The icon is only updated in selection mode; a disabled coupon shows icon_unable whatever
-        // its selected flag.
-        if (isSelect)
+        // The icon only shows in selection mode; a disabled coupon shows icon_unable whatever its
+        // selected flag. Visibility is applied on every bind so a recycled row follows the
+        // current mode.
+        if (isSelect) {
+            holder.img_state.setVisibility(View.VISIBLE);
             holder.img_state.setImageResource(enable
                     ? selected ? R.drawable.icon_checked : R.drawable.icon_unchecked
                     : R.drawable.icon_unable);
+        } else
+            holder.img_state.setVisibility(View.GONE);
 
         // Marker priority is used, then overdue, then not started; INVISIBLE rather than GONE
         // keeps the marker's space in the row.
@@ -201,7 +219,7 @@
     }
 
     /**
-     * Inner rather than static, so it can read the adapter's isSelect.
+     * Row views; selection state is applied in setView on each bind, not here.
      */
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
 
@@ -219,10 +237,6 @@
 
         ViewHolder(View view) {
             super(view);
-            // Visibility is fixed when the holder is created, so a later setSelect call leaves
-            // existing holders unchanged; img_state must already be bound when super(view)
-            // returns.
-            img_state.setVisibility(isSelect ? View.VISIBLE : View.GONE);
         }
     }
 
